On the onboarding password screen, tapping show or hide always sends the cursor to the end of the password. Someone checking a typo mid-password loses their place and any selected text. The toggle should leave the cursor and selection where the user had them.

The password branch flips between masked and plain text, and as its comment says, changing the transformation method can move the cursor. The present remedy is to call setSelection with the length of secondInput, so every tap lands the cursor at the end whatever the user was doing. That is fine for someone still typing, but people often reveal a password to correct a character in the middle, and then they have to find the spot again.

I want to read the selection before the transformation method changes and put it back afterwards. Reading it at the existing setSelection call is too late, because the position may already be lost by then. Dropping that call altogether is no better, since the cursor would end up wherever the transformation change leaves it. I also keep both ends of the selection rather than just one cursor position, so a highlighted range survives the toggle. Local variables are enough, as nothing needs to outlive a single click.

With "abcdef" in the field and the cursor after the second character, the present code calls setSelection(6); the new code calls setSelection(2, 2). With characters 1 to 4 selected, the present code collapses that to 6, while the new code restores 1 and 4. Android reports -1 when a text view has no selection, and passing that back would fail, so in that case I keep the move to the end. A cursor sitting at 0 is a real position and stays at 0, which differs from today if the field is filled but never touched.

Reading the selection early needs the binding early, so I check it there and throw the same uninitialized-property exception for "binding" that the end of the branch uses. The isNewUser flip stays after the selection is restored. A test should pin down a cursor in the middle, a range and a cursor at the end, each across two taps so that both directions are covered, plus the fallback when no selection is reported. The comment about putting the cursor at the end has to change as well.

@@ -121,6 +121,15 @@
                 OnBoardingPasswordFragment passwordFragment = (OnBoardingPasswordFragment) this.target;
                 int passwordDefault = OnBoardingPasswordFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
+                // The selection is read before the transformation method changes, since that change
+                // can lose it.
+                FormScreenBinding caretBinding = passwordFragment.binding;
+                if (caretBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int selectionStart = caretBinding.secondInput.getSelectionStart();
+                int selectionEnd = caretBinding.secondInput.getSelectionEnd();
                 // isNewUser acts as the visibility flag here. When true, the password shows as
                 // plain text and the label reads "hide"; when false, PasswordTransformationMethod
                 // masks it and the label reads "show".
@@ -155,12 +164,17 @@
                         throw null;
                     }
                 }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text. The flag then flips so the next click reverses the state: false
+                // Changing the transformation method can move the cursor, so the earlier selection is
+                // restored, or the cursor goes to the end of the text when there was none (-1).
+                // The flag then flips so the next click reverses the state: false
                 // masks the field and becomes true, and the next click shows plain text again.
                 FormScreenBinding selectionBinding = passwordFragment.binding;
                 if (selectionBinding != null) {
-                    selectionBinding.secondInput.setSelection(selectionBinding.secondInput.length());
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        selectionBinding.secondInput.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        selectionBinding.secondInput.setSelection(selectionBinding.secondInput.length());
+                    }
                     passwordFragment.isNewUser = !passwordFragment.isNewUser;
                     return;
                 }
